VersionResponse keeps every scalar value except resultCode as text, so each caller has to decide for itself which string means on, how to tell whether a system check is running, and how to turn the season animation settings into numbers. Two screens can easily disagree about the same reply. The on/off flags, the system check periods and the animation numbers should be readable from the response as typed values, with missing or unreadable text distinguishable from a real "off" or zero. The existing text properties and the JSON mapping must stay as they are.

VersionResponse is a plain Gson target. The header comment says that apart from resultCode every scalar value arrives as a string, and that callers must parse or compare the text themselves. The comment on updateForcibly goes further and says that what counts as forced depends on the string the caller compares against. The rules for reading the reply therefore live outside the class that describes it, in as many versions as there are callers.

Three groups of values suffer from this: the flags, such as updateForcibly, isWidget and bluetoothAtOffDpFlag; the START_DATE and END_DATE pair in each SystemTime; and the interval, duration, ratio and opacity values in SeasonAniInfo, which the comment there tells the animation code to convert before use. In each group the conversion belongs to the meaning of the reply and not to any one screen, so this class is the right place for it.

The obvious alternative is to change the property types, for example to make updateForcibly a Boolean and maxRatio a Float. I reject that because existing code probably reads these properties as strings and would stop compiling. It would also hand conversion to Gson: its stock number adapters throw on malformed text, so one bad animation value could cost the whole version check. A custom type adapter would avoid the exception, but it would still change the property types.

Instead I keep every mapped property and put typed members next to it. These are computed properties and functions with no backing field. Gson works on fields, so it neither fills them nor writes them out, and the JSON stays exactly what it is today. Each typed value is also computed from the current text on every read, so it cannot go stale when someone assigns a new string to one of these var properties.

For the flags I need a set of accepted words, and the class does not state which ones the server uses. I accept Y, YES, TRUE, ON and 1 as on, and N, NO, FALSE, OFF and 0 as off, ignoring case and surrounding spaces. That list is my inference about common spellings and still has to be checked against real replies. Any other text, like an absent key, gives null and not false, so an unexpected word is not silently treated as off.

Take updateForcibly as an example. With the text "Y", today's class offers only that string, and a caller that compares with "true" concludes that the update is optional. With the new member, isUpdateForced is true for "Y" and also for "y " with a trailing space. It is false for "N", and null for "required" or for a missing key. updateForcibly itself still returns the exact text in every one of these cases.

The flag members cannot all follow one naming pattern, because names such as isGps and isWidget are already taken by the text properties. I use gpsOn, widgetOn and their siblings for the is_ flags, and drop the Flag suffix for the three banner flags, which gives bluetoothAtOffDp for bluetoothAtOffDpFlag. All of them go through one shared helper, so the accepted words are written down once.

The system check periods have a different unknown, namely the date format. The SystemTime comment says that the dates stay in whatever format the server sends, so hard-coding a pattern here would be a guess that fails quietly. The covers function therefore takes the DateFormat from the caller along with the time to test. This also leaves the time zone and leniency with the caller, since a DateFormat carries both. I use java.text and not java.time because the latter may need extra build support on older Android versions.

With the pattern yyyy-MM-dd HH:mm, a startDate of "2024-03-05 02:00" and an endDate of "2024-03-05 06:00", today's SystemTime yields just those two strings. With the new function, covers returns true for 04:00:00 and for exactly 06:00:00 that day, and false for 06:00:01, because both ends are included. If either date is absent or unreadable it returns null, because half a period does not say whether the check is running. A period whose start is after its end simply covers no time.

The date helper also insists that the format consumes the whole text. DateFormat.parse is content with a matching prefix, so "2024-03-05 06:00:30" read with a minute pattern would lose its seconds without any sign. I pass a ParsePosition and compare its index with the text length, so such a mismatch becomes null. This overload also reports failure by returning null, so there is no ParseException to catch.

On the response, findSystemCheck returns the first entry that covers the given time. I return the SystemTime and not a Boolean because a caller will probably want to show when the check ends. An absent list and an empty list both give null, which settles the distinction that the comment on systemCheckList leaves to readers. An unreadable entry is skipped so that it cannot hide a valid one after it, and a caller who needs to detect bad dates can call covers on each entry. A literal null inside the JSON array would still fail here, as it would for any code that uses the entries as the declared non-null type.

For the animation I read all numbers as Float, because nothing in the class says that interval and duration are whole numbers or states their unit, and "0.5" should not be lost. Negative times become null since they have no meaning for an animation. NaN and infinities, which toFloatOrNull accepts, become null too. The minimum and maximum are only useful together, so ratioRange and opacityRange combine them. With minRatio "0.8" and maxRatio "1.2" the range is 0.8 to 1.2. If the two are swapped, or one is "big", the range is null. I do not clamp opacity, because the scale is not stated.

Three comments become wrong or incomplete and have to change with the code: the header, which leaves all parsing to callers, the one on updateForcibly, and the one on SeasonAniInfo. The SystemTime comment should point at covers. The header should still say that remaining text such as cacheDate is the caller's to parse, since I give it no typed form.

Tests should pin down the flag words in mixed case, and null for both absent and unknown text. They should cover both ends of a period, a date with trailing text, a bad entry followed by a good one, and swapped or non-numeric animation limits. One more test should serialise a filled response with Gson and check that none of the typed names appear as keys, because the choice of computed members rests on that.

@@ -2,13 +2,18 @@
  * Holds the version-check reply as Gson maps it: each property takes the JSON key named in its
  * @SerializedName, and a key absent from the JSON leaves the property at its default, null or
  * false. Apart from resultCode, every scalar value arrives as a string, including the on/off
- * flags, the dates and the season animation numbers, so callers must parse or compare the text
+ * flags, the dates and the season animation numbers, and is stored as sent. The flags, the system
+ * check periods and the animation numbers can also be read typed, through members that have no
+ * backing field and so take no part in the JSON mapping. Callers must parse other text (cacheDate)
  * themselves. The nested SystemTime list and SeasonAniInfo object are filled the same way from
  * systemCheckList and seasonAniInfo.
  */
 package com.dorvoria.today.net.model.version
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class VersionResponse {
 
@@ -26,11 +31,13 @@
     @SerializedName("updateMessage")
     var updateMessage: String? = null
     /**
-     * updateForcibly is kept as text, not a Boolean, so what counts as forced depends on the
-     * string the caller compares against.
+     * updateForcibly is kept as text, not a Boolean. isUpdateForced reads it, and is null when the
+     * text is absent or is not a known on/off word.
      */
     @SerializedName("updateForcibly")
     var updateForcibly: String? = null
+    val isUpdateForced: Boolean?
+        get() = updateForcibly.toFlagOrNull()
 
     /**
      * The JSON uses snake_case is_ keys while the Kotlin names are camelCase, and only the
@@ -50,6 +57,16 @@
     @SerializedName("is_widget")
     var isWidget: String? = null
 
+    // The is_ flags as Booleans; null means absent or not a known on/off word, not "off".
+    val bluetoothOn: Boolean?
+        get() = isBluetooth.toFlagOrNull()
+    val postninformOn: Boolean?
+        get() = isPostninform.toFlagOrNull()
+    val gpsOn: Boolean?
+        get() = isGps.toFlagOrNull()
+    val widgetOn: Boolean?
+        get() = isWidget.toFlagOrNull()
+
     @SerializedName("csPhone")
     var csPhone: String? = null
     @SerializedName("inquiryEmail")
@@ -61,6 +78,13 @@
      */
     @SerializedName("systemCheckList")
     var systemCheckList: List<SystemTime>? = null
+
+    /**
+     * Returns the first system check that covers time, or null when there is none. Entries whose
+     * dates are absent or do not match format are skipped.
+     */
+    fun findSystemCheck(time: Date, format: DateFormat): SystemTime? =
+        systemCheckList?.firstOrNull { it.covers(time, format) == true }
 
     @SerializedName("cacheDate") // 캐시 정리 후 저장되는 날짜
     var cacheDate: String? = null
@@ -82,6 +106,14 @@
     @SerializedName("bluetoothAtOffDpFlag")
     var bluetoothAtOffDpFlag: String? = null //블루투스 꺼져있음
 
+    // The three banner flags as Booleans, null under the same rule as the is_ flags.
+    val gpsAreaAtOnDp: Boolean?
+        get() = gpsAreaAtOnDpFlag.toFlagOrNull()
+    val bluetoothAtOnDp: Boolean?
+        get() = bluetoothAtOnDpFlag.toFlagOrNull()
+    val bluetoothAtOffDp: Boolean?
+        get() = bluetoothAtOffDpFlag.toFlagOrNull()
+
     // 탑, 바텀 post.n 노출 금지 패턴
     @SerializedName("topBottomSkipPath")
     var topBottomSkipPath: Array<String>? = null
@@ -96,18 +128,28 @@
 
     /**
      * Each entry of systemCheckList becomes one SystemTime. START_DATE and END_DATE stay raw
-     * strings in whatever format the server sends, and the reader must parse them.
+     * strings in whatever format the server sends, and the reader must pass that format to covers.
      */
     class SystemTime {
         @SerializedName("START_DATE")
         var startDate: String? = null
         @SerializedName("END_DATE")
         var endDate: String? = null
+
+        /**
+         * Tells whether time lies in this period, both ends included. The result is null when
+         * either date is absent or does not match format.
+         */
+        fun covers(time: Date, format: DateFormat): Boolean? {
+            val start = startDate.toDateOrNull(format) ?: return null
+            val end = endDate.toDateOrNull(format) ?: return null
+            return !time.before(start) && !time.after(end)
+        }
     }
 
     /**
-     * The ratio, opacity, interval and duration values are strings, so the animation code must
-     * convert them to numbers before using them.
+     * The ratio, opacity, interval and duration values are strings. The animation code can read
+     * them as numbers through intervalValue, durationValue, ratioRange and opacityRange.
      */
     class SeasonAniInfo {
         @SerializedName("interval")
@@ -124,5 +166,45 @@
         var minOpacity: String? = null
         @SerializedName("imgUrlDefault")
         var imgUrlDefault: String? = null
+
+        // null when the text is absent, not a number or negative; the unit is the server's.
+        val intervalValue: Float?
+            get() = interval.toNumberOrNull()?.takeIf { it >= 0f }
+        val durationValue: Float?
+            get() = duration.toNumberOrNull()?.takeIf { it >= 0f }
+
+        // null when either limit is absent or not a number, or when min is above max.
+        val ratioRange: ClosedFloatingPointRange<Float>?
+            get() = rangeOrNull(minRatio, maxRatio)
+        val opacityRange: ClosedFloatingPointRange<Float>?
+            get() = rangeOrNull(minOpacity, maxOpacity)
     }
 }
+
+private val ON_WORDS = listOf("Y", "YES", "TRUE", "ON", "1")
+private val OFF_WORDS = listOf("N", "NO", "FALSE", "OFF", "0")
+
+private fun String?.toFlagOrNull(): Boolean? {
+    val text = this?.trim() ?: return null
+    return when {
+        ON_WORDS.any { it.equals(text, ignoreCase = true) } -> true
+        OFF_WORDS.any { it.equals(text, ignoreCase = true) } -> false
+        else -> null
+    }
+}
+
+// The whole text must match, so a format that is too short does not silently cut the date.
+private fun String?.toDateOrNull(format: DateFormat): Date? {
+    val text = this?.trim() ?: return null
+    val position = ParsePosition(0)
+    return format.parse(text, position)?.takeIf { position.index == text.length }
+}
+
+private fun String?.toNumberOrNull(): Float? =
+    this?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+private fun rangeOrNull(min: String?, max: String?): ClosedFloatingPointRange<Float>? {
+    val low = min.toNumberOrNull() ?: return null
+    val high = max.toNumberOrNull() ?: return null
+    return if (low <= high) low..high else null
+}
